The WebView helpers mishandle several inputs they get in practice. Below API 19, `runScript` hands a bare script to `loadUrl`, so the script never runs unless the caller already added the `javascript:` prefix. Null, blank or prefix-only scripts still go to the WebView. Both `runScript` and `destroyWebView` assume they are called on the UI thread, but script calls often come from JavaScript bridge threads. `destroyWebView` also destroys a WebView that is still attached to its layout.

`runScript` should accept scripts with or without the prefix and ignore empty ones and a null WebView. Both helpers should move off-thread calls to the main thread. `destroyWebView` should stop loading and detach the WebView from its parent before tearing it down.

`runScript` branches on the API level. From KitKat on it passes the string to `evaluateJavascript` with an empty callback. Below KitKat it passes the same string to `loadUrl` unchanged, and the comment there says so: the string is handled as a URL rather than evaluated as script. A caller who writes `runScript(webView, "history.back()")` on API 18 gets `loadUrl("history.back()")`. That is a navigation attempt, not a script, so the behaviour depends on which API level the device has. Callers should not need to know that and prefix their scripts only for old systems.

The reverse case also matters. A caller who already writes `javascript:history.back()` so that old systems work gets that exact string passed to `evaluateJavascript` on newer systems. It happens to parse there, because `javascript` becomes a statement label, but that is an accident. I want one input form that behaves the same everywhere. So `runScript` should accept the prefix or not, case-insensitively, and strip it. Only the `loadUrl` branch, which needs it, puts the prefix back.

The same step covers scripts with nothing to run. Today `null` goes straight into `evaluateJavascript`. A blank string or a bare `javascript:` still makes a round trip into the page, and on KitKat and later the bare prefix is a syntax error reported into the page console. After normalising, these cases have no script left, and `runScript` should return without touching the WebView. I let the normalising helper return null for "nothing to run" so the check in `runScript` stays a single comparison. Trimming leading and trailing whitespace is needed so that `"  javascript:..."` is recognised. Whitespace at either end of a script does not change what it does.

Threading is the second gap. WebView must be driven from the thread it was created on, which in practice is the main thread. A common reason to call `runScript` is to answer a call from a `@JavascriptInterface` method, and those methods run on a background thread. Today such a call reaches `evaluateJavascript` off the UI thread, which the platform rejects. `destroyWebView` has the same exposure if it is called from a callback on another thread. When either helper finds it is not on the main looper, it should post the same call to the main thread and return. Once the posted call runs on the main thread, it takes the normal path.

The code offers two ways to post: `webView.post(...)` or a `Handler` on `Looper.getMainLooper()`. I choose the handler. `View.post` on a view that has never been attached queues the runnable until attachment, so a script sent to a WebView that is not yet in a layout, or that has just been removed, could be delayed or never run. A main-looper handler always runs it. The check is `Looper.myLooper() == Looper.getMainLooper()`, which is cheap and has no side effect on the main thread. I put the check and the post in two small private helpers so that both public methods read the same way.

Once a call can be posted, a null WebView becomes worse than it is now. Today it throws a `NullPointerException` in the caller's own thread. After posting, it would throw later on the main thread, where the caller cannot catch it. So `runScript` should ignore a null WebView, as `destroyWebView` already does. The comment in `destroyWebView` already states that policy. Callers will notice this change, which is why the task names it.

For `destroyWebView`, the current sequence is `loadDataWithBaseURL` with empty content, then `clearHistory`, then `destroy()`. The platform expects `destroy()` to be called only after the WebView has left the view hierarchy. Many callers probably pass a WebView that is still in their layout when the activity finishes. I detach it from its parent if the parent is a `ViewGroup` before the blank page is loaded. I also call `stopLoading()` first, so a page that is still loading stops calling back while the rest of the teardown runs. The ordering comment about `clearHistory` and `destroy()` stays true: history is still cleared after the blank page is requested, and `destroy()` is still last.

Detaching does change what a caller sees. The WebView is gone from its layout once the helper returns on the main thread, or once the posted call runs. A caller who destroys a WebView and then keeps it in the layout is already using a dead view, so I see no valid use this breaks. The javadoc has to say it, and both javadocs have to mention the main-thread handoff.

Here is an example. On API 18, `runScript(webView, "history.back()")` currently calls `loadUrl("history.back()")` and nothing runs. With the new lines it calls `loadUrl("javascript:history.back()")` and the page goes back. On API 30, `runScript(webView, "  JavaScript:history.back();  ")` currently evaluates the whole string with its label. With the new lines it evaluates `history.back();`, which has the same effect without relying on the label. On any API level, `runScript(webView, "javascript:")` and `runScript(webView, null)` now return at once.

A second example is a bridge method on a background thread that calls `runScript(webView, "onNativeReady()")`. Today that reaches `evaluateJavascript` on the wrong thread. With the new lines it is posted to the main looper, runs `runScript` again there, passes the thread check and evaluates normally. The posted call carries the already-normalised script. Normalising this script again changes nothing, because it no longer starts with the prefix, so running it again on the main thread changes nothing.

Some behaviour stays as it is. The `evaluateJavascript` callback is still empty, so results are still dropped, and the comment about that still holds. On old systems, a script whose final value is a string can still replace the page, which is how any `javascript:` URL behaves. That was already true for callers who added the prefix themselves, and I leave it alone instead of wrapping scripts in a function. Wrapping would turn their top-level `var` declarations into locals. The comment on the `loadUrl` branch is now false, so it becomes a statement that the prefix is put back there.

The prefix is written once as a private constant. Both stripping and re-adding use it, and `regionMatches` with `ignoreCase` compares it without allocating a lower-cased copy of a possibly long script. New imports are `Handler`, `Looper` and `ViewGroup`. No public signature changes, and `applySettings`, `applyUiVisibility` and `setEdgeToEdge` are untouched.

Tests should cover these cases:
- Strip the prefix in upper, lower and mixed case, with and without surrounding whitespace.
- Return nothing to run for null, blank and a bare prefix.
- Pass a script with no prefix through unchanged except for trimming.
- Under a Robolectric-style runner at API 18, `loadUrl` receives exactly the prefixed script.
- At a later level, `evaluateJavascript` receives the script without the prefix.
- Calls from a background thread reach the WebView only after the main looper runs.
- `destroyWebView` leaves the WebView without a parent before `destroy()` is called.
- A null WebView in either method does nothing.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -17,38 +20,77 @@
 public class WebViewHelper {
 
     /**
+     * javascript: URL 前缀，比较时不区分大小写。
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
      * 执行 JavaScript 代码，兼容旧版 Android 系统。
      * <p>
      * 在 API 19（KitKat）及以上使用 {@code evaluateJavascript}，
-     * 否则退化为直接通过 {@code loadUrl} 加载传入的内容。
-     *
-     * @param webView WebView 实例
-     * @param value   要执行的 JavaScript 代码
+     * 否则以 {@code javascript:} URL 的形式通过 {@code loadUrl} 执行。
+     * 传入内容可以带或不带 {@code javascript:} 前缀（不区分大小写）；
+     * 为 null、只含空白或只有前缀时直接忽略。
+     * 在非主线程调用时，会转到主线程执行。
+     *
+     * @param webView WebView 实例，为 null 时忽略
+     * @param value   要执行的 JavaScript 代码，可带 {@code javascript:} 前缀
      */
     public static void runScript(WebView webView, String value) {
+        // A null WebView is ignored, matching destroyWebView, so a posted call cannot fail later
+        // on the main thread.
+        if (webView == null) {
+            return;
+        }
+        String script = normalizeScript(value);
+        // A null or blank script, or a bare "javascript:" prefix, has nothing to run.
+        if (script == null) {
+            return;
+        }
+        // WebView may only be driven from the UI thread. Callers such as @JavascriptInterface
+        // methods run on a background thread, so the call is handed to the main thread instead.
+        if (!isMainThread()) {
+            postToMainThread(() -> runScript(webView, script));
+            return;
+        }
         // Below API 19 there is no evaluateJavascript, so the loadUrl branch is taken instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The result callback is empty, so any value the script returns is dropped. Callers
             // cannot read script results through this method.
-            webView.evaluateJavascript(value, s -> {
+            webView.evaluateJavascript(script, s -> {
             });
         } else {
-            // The string goes to loadUrl unchanged, so it is handled as a URL rather than
-            // evaluated as bare script.
-            webView.loadUrl(value);
+            // loadUrl only runs script given as a javascript: URL, so the prefix that was
+            // stripped above is put back here.
+            webView.loadUrl(JAVASCRIPT_SCHEME + script);
         }
     }
 
     /**
      * 安全销毁 WebView，释放所有资源。
      * <p>
-     * 销毁前先加载空页面，随后清除历史，最后调用 {@code destroy()}。
+     * 销毁前先停止加载，并将 WebView 从父布局中移除，
+     * 然后加载空页面，随后清除历史，最后调用 {@code destroy()}。
+     * 在非主线程调用时，会转到主线程执行。
      *
      * @param webView 要销毁的 WebView 实例，可为 null
      */
     public static void destroyWebView(WebView webView) {
         // A null WebView is ignored, so callers may pass a field that was never set.
         if (webView != null) {
+            // Teardown touches the WebView, which only the UI thread may do, so calls from other
+            // threads are handed to the main thread.
+            if (!isMainThread()) {
+                postToMainThread(() -> destroyWebView(webView));
+                return;
+            }
+            // Stop a page that is still loading so it does not keep calling back during teardown.
+            webView.stopLoading();
+            // destroy() expects the WebView to be out of the view hierarchy already, so a WebView
+            // still held by a layout is detached first.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             // 清空 WebView，加载空内容
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             // History is cleared after the blank page is requested. destroy() comes last because
@@ -163,4 +205,39 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+
+    /**
+     * 规范化要执行的脚本：去掉首尾空白以及不区分大小写的 {@code javascript:} 前缀。
+     *
+     * @param value 调用方传入的脚本，可为 null
+     * @return 去掉前缀后的脚本；没有可执行内容时返回 null
+     */
+    private static String normalizeScript(String value) {
+        if (value == null) {
+            return null;
+        }
+        String script = value.trim();
+        if (script.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            script = script.substring(JAVASCRIPT_SCHEME.length()).trim();
+        }
+        return script.isEmpty() ? null : script;
+    }
+
+    /**
+     * 判断当前线程是否为主线程。
+     *
+     * @return 当前线程为主线程时返回 {@code true}
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 将操作投递到主线程执行。
+     *
+     * @param action 要在主线程执行的操作
+     */
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
